Store details can only be created by reading them back out of a Parcel, because the single constructor takes a Parcel. Code that already has the values, for example after parsing a server response or in a unit test, has to fill a Parcel by hand and rewind it just to get an object. We want store details to be creatable directly. That should work both as an empty object filled in through the existing setters and with all seven values given at once. Parcelling and unparcelling must keep working exactly as they do now.

The class holds seven strings: storeName, mobileNumber, promoterType, locationId, promoterName, userId and lapuNumber. It has getters and setters for all of them and a writeToParcel that writes them in a fixed order. Its only constructor takes a Parcel and reads the strings back in that same order. The javadoc on that constructor says so itself: it is the only constructor, so there is no no-argument way to build an instance. The setters exist, but nothing can call them until some instance already exists, and the only source of instances today is a Parcel.

That forces awkward code wherever values come from anywhere other than an Intent or Bundle. The fragments in the app read getStoreName, getPromoterType, getLocationId, getUserId and getLapuNumber from these objects and filter lists of them. Whatever builds those lists, or a test that wants one, must first obtain a Parcel. It then has to write seven strings in exactly the order writeToParcel uses, rewind the Parcel, and call the constructor. Getting that order wrong silently misassigns fields, which is the same hazard the existing comment warns about.

I want two public constructors next to the Parcel one. The first is an empty constructor that leaves every field null, so code can fill the object through the setters it already has. The second takes all seven values and assigns them. I order its parameters the way writeToParcel writes the fields, so anyone reading the class sees one order everywhere. Both are plain Java with no new imports. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so the parcelled layout does not change. Any data passed between screens keeps reading back correctly.

I considered offering only the all-values constructor, since the setters would then be enough for partial updates. But an empty constructor is what reflection-based JSON mappers and many test helpers expect. It also fits the setter-heavy shape this class already has. I also considered a static factory or a builder. For seven strings in a value object that mostly mirrors its parcel form, that is more machinery than the class warrants and would be a different style from the rest of it.

There is no overload ambiguity. The single-argument constructor still takes a Parcel, the new ones take zero or seven strings, and a call like new StoreDetailVo(source) inside CREATOR still resolves to the Parcel version. An object built empty can also be parcelled safely: writeString accepts null and readString returns null, so every field comes back null as it went in. Nothing validates the values, which matches the setters, since they accept anything as well.

As an example, take a store with name "Corner Shop", mobile "9000000000", promoter type "TM", location "L1", promoter "Ravi Kumar", user "U7" and lapuNumber "9111111111". Today the caller has to obtain a Parcel, call writeString seven times in order, call setDataPosition(0) and then construct from it. With the new constructor, those seven strings go straight in, and getPromoterType returns "TM" and getLapuNumber returns "9111111111". With the empty constructor, getStoreName returns null until setStoreName is called. The filter code already treats an empty or null promoter type as absent through TextUtils.isEmpty, so an unfilled object probably behaves there like one that has no type.

Three comments need updating because they would otherwise be wrong or ambiguous. The Parcel constructor's javadoc must drop the claim that it is the only constructor. The writeToParcel javadoc tells maintainers that adding a field means adding it "here and in the constructor", and now there is more than one constructor, so it should name the Parcel constructor and also mention the all-values one. The class header only describes the parcel round trip, so I add a sentence saying instances can also be built directly.

A test should build an object with the all-values constructor and check that each getter returns its own argument, which catches a swapped assignment. It should then write that object to a Parcel, rewind it, rebuild through CREATOR, and compare all seven getters again. A second test should parcel an empty instance and confirm that every field reads back as null.

@@ -2,7 +2,8 @@
  * Parcelable holder of store and promoter details (store name, mobile number, promoter type and
  * name, location id, user id and lapuNumber) that can be carried in a Parcel, such as inside an
  * Intent or Bundle. writeToParcel writes the seven strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. Instances can also be
+ * built directly, either empty or with all seven values, without going through a Parcel.
  */
 package com.zalmevex.promotersdk.app.vo;
 
@@ -20,9 +21,30 @@
     String lapuNumber;
 
     /**
+     * Creates an empty instance; every field stays null until its setter is called.
+     */
+    public StoreDetailVo() {
+    }
+
+    /**
+     * Creates an instance with all seven values at once. The parameters follow the same order in
+     * which writeToParcel writes the fields.
+     */
+    public StoreDetailVo(String storeName, String mobileNumber, String promoterType, String locationId,
+                         String promoterName, String userId, String lapuNumber) {
+        this.storeName = storeName;
+        this.mobileNumber = mobileNumber;
+        this.promoterType = promoterType;
+        this.locationId = locationId;
+        this.promoterName = promoterName;
+        this.userId = userId;
+        this.lapuNumber = lapuNumber;
+    }
+
+    /**
      * Reads the fields by position, so this order must match writeToParcel exactly; swapping two
-     * reads would silently put, for example, the mobile number into promoterType. This is the only
-     * constructor, so there is no no-argument way to build an instance.
+     * reads would silently put, for example, the mobile number into promoterType. The other
+     * constructors build an instance directly, without a Parcel.
      */
     public StoreDetailVo(Parcel in) {
         storeName = in.readString();
@@ -100,7 +122,8 @@
 
     /**
      * Writes in the order storeName, mobileNumber, promoterType, locationId, promoterName, userId,
-     * lapuNumber. Adding a field means adding it at the same position here and in the constructor.
+     * lapuNumber. Adding a field means adding it at the same position here and in the Parcel
+     * constructor, and also adding it to the constructor that takes all values.
      * The flags argument is not used.
      */
     @Override
